When the URL templates dialog hits an exception on OK, the user can get an error box with no text, and nothing is logged. When building the editors fails, the user is told nothing at all. Both failures should be logged and shown with meaningful text.

Two failure paths here leave someone guessing. On OK, any exception from the panels goes straight to a message box as ex.getLocalizedMessage(), and this handler logs nothing. That value is null for exceptions created without a message, which is common for runtime exceptions, so the box shows only its title and icon. In the method that builds the editors the gap is reversed: the exception is logged, but the partly built panel is returned as if all were well, so the dialog can appear with an editor missing and no explanation.

Each path has the half the other lacks, so I want one private method that both catch blocks call: it logs, picks a usable text and shows the error box under the existing error title. Patching only the OK handler would fix the empty box but leave the construction failure silent. Rethrowing from the build method would be louder still, but it would turn a degraded dialog into an exception for VWConfigWebApplicationPanel, which constructs this class directly. I keep returning the partial panel.

For the text, I prefer the localized message and fall back to ex.toString() when it is null or blank. A NullPointerException without a message gives an empty box today and will give "java.lang.NullPointerException". An IllegalStateException carrying "Bad template" shows "Bad template" both before and after, so messages that already read well are untouched.

The visible difference for a caller is that a failed build now raises a modal message while the dialog is being constructed, so construction waits until the user dismisses it. Successful construction is unaffected. The OK handler still returns after reporting, so the dialog stays open. A test should pin down the text choice for null, blank and ordinary messages, and check that a build failure is reported yet still yields a panel. The comment saying such an exception is only logged has to change too.

@@ -136,7 +136,7 @@
 			{
 				// Any exception from either panel is shown to the user, and the dialog stays open
 				// with the status unchanged.
-				JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), filenet.vw.toolkit.utils.resources.VWResource.s_error, JOptionPane.ERROR_MESSAGE);
+				reportTemplateError(ex);
 				return;
 			}
 		}
@@ -224,13 +224,28 @@
 		}
 		catch (Exception ex)
 		{
-			// An exception is only logged; the partly built panel is still returned and added to
-			// the dialog.
-			VWDebug.logException(ex);
+			// The user is told about the failure; the partly built panel is still returned and
+			// added to the dialog.
+			reportTemplateError(ex);
 		}
 
 		return panel;
 	}    
+
+
+	private void reportTemplateError(Exception ex)
+	{
+		VWDebug.logException(ex);
+
+		// Some exceptions carry no message, which would leave the error box empty, so fall back to
+		// the exception's own description.
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = ex.toString();
+		}
+		JOptionPane.showMessageDialog(this, message, filenet.vw.toolkit.utils.resources.VWResource.s_error, JOptionPane.ERROR_MESSAGE);
+	}
 
 
 	protected JPanel createButtonPanel()
